The paged data source list always comes back sorted by name from A to Z. A screen that wants the newest-style or reverse listing, or a user who wants to page from the end of the alphabet, has no way to ask for it and would have to fetch every page and reverse it client-side, which breaks paging. The listing should accept an optional sort direction through the same filter map that already carries the name and type filters. Descending is used only when explicitly requested; every existing caller keeps today's ascending results unchanged.

Today `getDataSourceListWithPage` builds one fixed query string up front. It numbers rows with ROW_NUMBER() over(ORDER BY NAME), orders the inner select by NAME, filters on NAME LIKE ? and TYPE LIKE ?, and keeps the window a<=? and a>=?, ordered by a. The two filters come from the map under "ds_name" and "ds_type". The window comes from `begin` and `length`. Nothing a caller passes can change the direction, so the numbering, and therefore every page, is always ascending by NAME.

The natural place for the option is the map, because it is already the bag of optional listing criteria. I want a "ds_order" key: the value "desc" switches to descending and anything else, including absence, leaves ascending. Callers build the map and pass it straight through, and the paging signature is used from another class. Adding a map key therefore needs no change to any caller and no new method parameter.

The direction cannot be a statement parameter. ORDER BY NAME ? is not valid SQL, so the statement text itself has to differ. I do not want to splice the caller's value into the string. Instead, the caller's value is only compared against "desc", and the text is built from one of two fixed keywords, ASC or DESC. That keeps the four placeholders and their binding order exactly as they are, so the `setString` and `setInt` calls below need no change. A small static helper returns the query for a given direction, and another reads the direction from the map. The query variable then gets its value inside the try, right after the connection is obtained and before `prepareStatement`. The direction goes into both the ROW_NUMBER ordering and the inner ORDER BY so they stay consistent. The outer ORDER BY a needs nothing, because a already follows the chosen direction.

I read the value with toString rather than a cast. The existing casts of "ds_name" and "ds_type" throw ClassCastException for non-strings, and that is unhandled. I see no reason to add another way for the call to blow up over a purely cosmetic option. Comparison ignores case and surrounding blanks, so "DESC" and " desc " both work. Something like "descending" or "down" falls back to ascending rather than failing. The default emits ASC explicitly, which means the same thing as the bare ORDER BY NAME it replaces, so existing results are identical.

Order of failure stays essentially the same. `getCon` still runs first, so a PersistenceException there behaves as before. A null map would throw NullPointerException in the new helper instead of at the "ds_name" lookup, but that was already unhandled and still is. The NumberFormatException path for bad `begin` or `length` is untouched and still yields an empty list.

An example: suppose the table holds names alpha, beta, delta and gamma, with no filters, begin "0" and length "2", so min is 1 and max is 2. Today the result is alpha then beta. With "ds_order" set to "desc", row numbers run gamma=1, delta=2, beta=3, alpha=4, and the page is gamma then delta. With begin "2", the same request returns beta then alpha, so paging through the descending list covers every row exactly once. With "ds_order" set to "asc", or missing, the result is alpha then beta, as now.

Ties on NAME remain as nondeterministic as before in either direction. I am not adding a secondary sort key, because that would change current ascending output. The header comment claims rows are numbered by NAME with no mention of direction, so I extend it to describe the option.

A test should pin down four things. A missing key gives the current ascending page. "desc" in any case and with blanks gives the reversed numbering. An unrecognised value falls back to ascending. Consecutive descending pages neither skip nor repeat rows. It should also check that the name and type filters still apply together with the descending order.

@@ -1,7 +1,8 @@
 /*
  * Lists one page of data sources whose name and type contain optional filter values taken from a
  * map. Each matching row becomes a map holding only its name and type, and rows are numbered by
- * NAME for the window begin+1 through begin+length.
+ * NAME for the window begin+1 through begin+length. NAME is ascending unless the map's "ds_order"
+ * value is "desc" (any case, surrounding blanks ignored), in which case it is descending.
  */
 package com.peldelia.fc.bfms.DataOperation.db2;
 
@@ -19,8 +20,11 @@
 import java.util.Map;
 
 public class DataSourceOperation {
+	private static final String ORDER_KEY = "ds_order";
+	private static final String ORDER_DESC = "desc";
+
 	public List getDataSourceListWithPage(Map map,String begin,String length) {
-		String queryDataSource = "SELECT * FROM (SELECT ROW_NUMBER() over(ORDER BY NAME) as a,BFS_BFMS_DATASOURCE.* FROM BFS_BFMS_DATASOURCE WHERE NAME LIKE ? AND TYPE LIKE ? ORDER BY NAME) as temp where a<=? and a>=? ORDER BY a";
+		String queryDataSource = null;
 		Connection conn = null;
 		ResultSet rset = null;
 		PreparedStatement ps = null;
@@ -29,6 +33,9 @@
         ArrayList list1 = new ArrayList();
 		try {
 			conn = new DBOperation().getCon();
+			// ORDER BY direction cannot be a statement parameter, so the query text is chosen
+			// from two fixed forms; the placeholders and their order are the same in both.
+			queryDataSource = buildPageQuery(isDescending(map));
 			ps = conn.prepareStatement(queryDataSource);
 			// The map values are cast to String; a value of another type throws
 			// ClassCastException, which none of the catch clauses below handle.
@@ -82,4 +89,28 @@
 		}
 		return list1;
 	}
+
+	/**
+	 * Reads the optional sort direction from the filter map. Only "desc" (ignoring case and
+	 * surrounding blanks) selects descending order; a missing or any other value keeps ascending.
+	 */
+	private static boolean isDescending(Map map) {
+		Object order = map.get(ORDER_KEY);
+		if (order == null)
+		{
+			return false;
+		}
+		return ORDER_DESC.equalsIgnoreCase(order.toString().trim());
+	}
+
+	/**
+	 * Builds the paging query with NAME sorted in the given direction, both for the row numbers
+	 * and for the inner ordering.
+	 */
+	private static String buildPageQuery(boolean descending) {
+		String direction = descending ? "DESC" : "ASC";
+		return "SELECT * FROM (SELECT ROW_NUMBER() over(ORDER BY NAME " + direction
+				+ ") as a,BFS_BFMS_DATASOURCE.* FROM BFS_BFMS_DATASOURCE WHERE NAME LIKE ? AND TYPE LIKE ? ORDER BY NAME "
+				+ direction + ") as temp where a<=? and a>=? ORDER BY a";
+	}
 }
